The SDK can only forget remembered accounts one name at a time. There is a way to drop a single name from the username history and a single stored user, but nothing clears everything a device remembers. Even deleting every stored user leaves the encrypted auto-login entry in preferences, so the next auto-login still returns the last account. Hosts that offer a "forget all accounts on this device" option, such as shared or demo devices, need one call. It should wipe the username history, the stored users and that cached entry, and leave the current session to the existing logout.

Today the manager offers only per-name removal for remembered accounts. deleteUsername forwards one name to UsernameStore, and deleteSdkUserByName forwards one name to UserStore.deleteUser. The password login view and the set-password flow both use deleteSdkUserByName per name. The listing side already exists: getUsernameHistoryList returns the store's list of names, and getSdkUserHistoryList builds a fresh ArrayList of user names and returns an empty list rather than null. What is missing is an operation that uses those listings to remove everything.

There is a second gap that makes a host-side loop insufficient. getAutoLoginUser prefers the encrypted JSON under defaultUser in the ralnenor preferences and only falls back to UserStore when that entry is absent or unreadable. A host that loops over the history and calls deleteSdkUserByName for every name still leaves that preference behind. Auto-login would keep producing the last account. The only place that removes defaultUser today is userLogout, which also clears the session user. Forgetting accounts and ending the session are separate decisions, so the new operation should not reuse userLogout.

I plan three public methods. One clears the username history, one clears the stored users, and one combines both and removes the defaultUser preference. I want the split because a host may show the username dropdown and the saved-account list separately and want to empty just one. The combined method sits next to userLogout, since it touches the same preference key with the same PrefsUtil.removePrefFrom call. Its comment says plainly that loginUser is left alone and that userLogout is still the way to end the session. isUserLogin therefore keeps its current answer after a clear.

I build the removal on existing deletes rather than adding bulk operations to the stores. The stores live elsewhere and their storage format should stay untouched. UsernameStore.deleteUsername and UserStore.deleteUser are already called from this file in exactly this way, so looping over them keeps whatever bookkeeping the stores do per entry. The cost is one store write per name, which is negligible for a short history.

Iteration order needs one guard. listUsernames may hand back the store's own list, and deleting while iterating over it could throw or skip entries. So the username loop copies the list into a new ArrayList first, and returns at once if the store gives null. For users I iterate over getSdkUserHistoryList, which is always a fresh list and never null, so no copy is needed there. In both loops I skip empty names. A blank entry gives the stores nothing meaningful to delete, and passing null into a store's delete is best avoided.

Take an example. The username history holds "alice" and "bob", UserStore holds users alice and bob, and defaultUser caches alice. Today, calling deleteSdkUserByName for both names and deleteUsername for both leaves getAutoLoginUser returning a model with username "alice" from the preference branch. With the combined clear, getUsernameHistoryList and getSdkUserHistoryList both come back empty. The preference branch finds no entry and goes to UserStore.loadLastUser. That should then report false, but whether the store keeps a separate last-user record that survives deleteUser still has to be checked. With an empty history, every method simply finds nothing to delete and returns.

Nothing existing changes behaviour. userLogout, the per-name deletes and both listing methods keep their code, and the names other classes use stay the same. The class comment currently says the history methods pass straight through to the stores. That stops being fully true, so I extend it to mention the clear methods that delete entry by entry.

A test should seed two usernames and two stored users plus a cached defaultUser, then run the combined clear. It should assert that both listing methods return empty lists, that the defaultUser preference is gone, and that getLoginUser still returns the same object as before. Separate cases should check that the username-only clear leaves stored users intact and that the user-only clear leaves the username history and the preference in place.

@@ -6,7 +6,9 @@
  * with a signature that isUserLogin later recomputes, and writes an encrypted JSON copy to
  * preferences. getAutoLoginUser reads that copy back, falling back to UserStore, and userLogout
  * clears both, while the username and account history methods pass straight through to
- * UsernameStore and UserStore.
+ * UsernameStore and UserStore. The clear methods delete every remembered name or stored user one
+ * entry at a time, and clearAccountHistory also drops the cached auto-login entry without ending
+ * the session.
  */
 package com.ralnenor.sdk.channel;
 
@@ -212,6 +214,18 @@
 		loginUser = null;
 	}
 
+	/**
+	 * Forgets every account remembered on this device: the username history and the stored users
+	 * are emptied and the cached auto-login entry is removed. loginUser is left untouched, so the
+	 * current session stays valid; call userLogout as well to end it.
+	 */
+	public void clearAccountHistory(Activity context) {
+		clearUsernameHistory(context);
+		clearSdkUserHistory(context);
+		PrefsUtil.removePrefFrom(context, 
+				"ralnenor", "defaultUser");
+	}
+
 
 	/**
 	 *
@@ -235,6 +249,23 @@
 	 */
 	public List<String> getUsernameHistoryList(Activity context){
 		return UsernameStore.getInstance().listUsernames(context);
+	}
+
+	/**
+	 *
+	 * 删除所有缓存用户名
+	 */
+	public void clearUsernameHistory(Activity context){
+		List<String> usernames = UsernameStore.getInstance().listUsernames(context);
+		if (usernames == null) {
+			return;
+		}
+		// Iterate over a copy, since deleting may change the list the store handed out.
+		for (String username : new ArrayList<String>(usernames)) {
+			if (!TextUtils.isEmpty(username)) {
+				UsernameStore.getInstance().deleteUsername(context, username);
+			}
+		}
 	}
 
 	/**
@@ -351,6 +382,19 @@
 	
 	public void deleteSdkUserByName(Activity context, String username){
 		UserStore.getInstance().deleteUser(context, username);
+	}
+
+	/**
+	 * Deletes every stored user from UserStore. The cached auto-login entry is not touched here;
+	 * clearAccountHistory removes it as well.
+	 */
+	public void clearSdkUserHistory(Activity context){
+		// getSdkUserHistoryList always returns a fresh, non-null list, so deleting while looping is safe.
+		for (String username : getSdkUserHistoryList(context)) {
+			if (!TextUtils.isEmpty(username)) {
+				UserStore.getInstance().deleteUser(context, username);
+			}
+		}
 	}
 
 	/**
